Server paging in the Bing list loses track of its own state. Once the server has answered that there are no older Bings, switching to another tab and back to All turns paging on again. Scrolling to the bottom then sends the same exhausted cursor again, and this repeats on every round trip through the tabs. Leaving All and coming back while a page is still loading can also start a second request with the same cursor, which fetches one page twice.

Paging should stay off for good once the server has reported the end. Only one page should be requested at a time.

The fragment pages older Bings from the server only under the All tab with the All second filter. The gate for that is checkEnableLoadMore. Today it asks cannotLoad alone, and cannotLoad looks only at mCurrentBingTopFilter and the second filter stored for it in mFilterHashMap. Every tab tap and every choice in the sent/received popup calls checkEnableLoadMore before re-querying. So whenever the user lands on All/All, the adapter is told setEnableLoadMore(true), whatever has happened to paging before.

The fragment already records the server's answer. When a load-more round ends in shouldStopLoadMore returning true, the callback calls loadMoreEnd(true), then setEnableLoadMore(false), and sets mRemoteHasMore to false. Its own field comment admits that mRemoteHasMore is only ever written, never read. The comment in the stop branch says the adapter will not ask for another page "until checkEnableLoadMore enables it again", and the next tab tap does exactly that.

Here is an example under the present lines. The cursor mRealFirstTimestamp is 1000 and the server returns an empty page. shouldStopLoadMore sees size 0 and returns true, so paging ends and mRemoteHasMore becomes false. The user taps Star, and checkEnableLoadMore disables paging because cannotLoad is true. The user taps All, and cannotLoad is false, so paging is enabled again. On reaching the bottom, onLoadMoreRequested sends 1000 again, because mRealFirstTimestamp was not moved by an empty page. The server answers empty again and the stop branch runs again. Every detour through another tab costs one more useless round trip and one more flash of the load-more footer.

The cursor only ever walks backwards. The first request seeds it from the last row's mTime, and each later answer moves it to the smallest deliveryTime in the page. So once the server has said nothing is older than the cursor, nothing can become older later. Newer Bings arriving through broadcasts do not change that. Reading mRemoteHasMore inside checkEnableLoadMore is therefore correct as a permanent switch, and I do not need any reset path. No line in the class sets mRemoteHasMore back to true, and none resets mRealFirstTimestamp to -1, so the two stay consistent with each other.

I considered folding mRemoteHasMore into cannotLoad instead. cannotLoad is documented as the filter rule, "the second filter is not All or the top filter is not All", and that rule is worth keeping pure. The server's exhaustion is a separate fact. The only place that turns the adapter on is checkEnableLoadMore, so that is where both facts meet: paging is enabled only when cannotLoad is false and mRemoteHasMore is still true.

The second defect is a race in the same machinery. onLoadMoreRequested copies mRealFirstTimestamp into the local realLastTimestamp, fires loadMoreBing, and updates the field only inside the callback. Nothing records that a request is outstanding. Suppose the user scrolls to the bottom under All/All, and the request with cursor 1000 is in flight. The user taps Star, which disables paging, and then taps All, which enables it again. The adapter probably resets its footer when it is re-enabled, so it can ask for a page again. onLoadMoreRequested then reads the field, which is still 1000 because the first callback has not run, and sends a second identical request. Both callbacks then run on their own: each moves the cursor and each completes or ends the adapter's loading state. The same older messages are fetched twice. Each stop decision is also compared against a cursor the other request has already moved past.

To close that, I keep a boolean for an outstanding page request. It is set just before loadMoreBing is called and cleared as the first statement of the callback, before any adapter call. That way, a retry after loadMoreFail or the next page after loadMoreComplete is accepted again at once. A load-more request that arrives while the flag is set returns at once. That is safe because the outstanding callback will still call loadMoreFail, loadMoreComplete or loadMoreEnd, and any of those ends the adapter's loading state. The adapter is not left waiting on a request that never goes out; it simply waits on the one already sent.

I looked at the other option of disabling paging in checkEnableLoadMore while a request is outstanding. Then nothing would turn paging back on when that request finishes with more data: the callback only calls loadMoreComplete, and checkEnableLoadMore runs only in initData and on user taps. Returning early from onLoadMoreRequested keeps the existing enable logic intact and puts the guard exactly where the duplicate would start.

In the stop branch I set mRemoteHasMore to false before the two adapter calls rather than after the log line. The order has no effect inside that branch, but it reads as the cause followed by its effect. The comment there has to change, because checkEnableLoadMore will no longer turn paging back on. The class header says paging is allowed only under All/All. That is now incomplete, so it gains "only until the server reports that nothing older is left" and "one page at a time". The field comment on mRemoteHasMore describes a write-only flag, which will no longer be true, so it changes too. The Chinese line comment on that field stays as it is.

Some edge cases. The failure path clears the flag and calls loadMoreFail as today, and it leaves mRemoteHasMore untouched, so a network error never ends paging for good. A single message whose deliveryTime equals the cursor still counts as the end, exactly as shouldStopLoadMore decides today. The popup path and the initial path through initData both go through checkEnableLoadMore. Starting on New still disables paging, and starting on All/All still enables it while mRemoteHasMore is true, which it always is on a fresh instance. The broadcast-driven full refresh never calls checkEnableLoadMore, so it behaves as before. The in-flight guard relies on BingLoadMoreService always invoking its callback, success or failure. That is probably the case, given that the callback already branches on mSuccess, but it should be checked. If a callback were ever dropped, paging would stay stuck until the fragment is recreated.

Here are the examples under the new lines. With cursor 1000 and an empty answer, mRemoteHasMore becomes false. After Star and then All, checkEnableLoadMore sees !mRemoteHasMore and calls setEnableLoadMore(false), so no second request goes out. With a request for 1000 in flight and the same tab detour, a re-enabled adapter may call onLoadMoreRequested again, but it returns immediately. The single callback then moves the cursor, say to 800, and calls loadMoreComplete. The next scroll sends 800.

A test should pin down three things. First, after an empty load-more answer followed by selecting Star and then All, the adapter's load-more stays disabled. Second, two onLoadMoreRequested calls before the first callback send exactly one loadMoreBing with one cursor. Third, after a failed answer, the next onLoadMoreRequested sends again with the unchanged cursor.

@@ -4,8 +4,9 @@
  * mCurrentBingTopFilter through a refreshSelect*UI method, then checkEnableLoadMore, then
  * refreshBingRoomList. That last call asks BingManager for rooms using the tab and its second
  * filter from mFilterHashMap, refills mBingRoomList in place and toggles the empty view. Paging
- * from the server is allowed only under All/All, with onLoadMoreRequested walking back through a
- * timestamp cursor. Local broadcasts, registered in onCreate and removed in onDestroy, either
+ * from the server is allowed only under All/All and only until the server reports that nothing
+ * older is left, with onLoadMoreRequested walking back through a timestamp cursor one page at a
+ * time. Local broadcasts, registered in onCreate and removed in onDestroy, either
  * redraw the rows or re-query the list.
  */
 package com.selnotro.atwork.modules.bing.fragment;
@@ -124,9 +125,17 @@
     //Load more param
     private long mRealFirstTimestamp = -1; //加载更多时使用的起始时间戳
     /**
-     * Only written, to false, once a load-more round decides the server has nothing further.
+     * Set to false once a load-more round decides the server has nothing further. It never goes
+     * back to true, since the cursor only walks backwards; checkEnableLoadMore reads it so that a
+     * tab change cannot turn paging on again after the end was reached.
      */
     private boolean mRemoteHasMore = true; //服务器是否还有多余的数据
+
+    /**
+     * True from the moment a load-more request is sent until its callback runs, so only one page
+     * is fetched at a time and the same cursor is never sent twice in parallel.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * While false, a tap on the All tab only selects it and sets this to true; the next tap opens
@@ -286,11 +295,13 @@
 
     /**
      * Runs before each re-query triggered by the user, so paging reflects the tab and second
-     * filter that were just chosen.
+     * filter that were just chosen. Paging stays off once the server has reported that nothing
+     * older is left, so coming back to All/All does not resend a cursor the server has already
+     * answered with its last page.
      */
     private void checkEnableLoadMore() {
         //判断是否允许加载更多
-        if (cannotLoad()) {
+        if (cannotLoad() || !mRemoteHasMore) {
             mBingListAdapter.setEnableLoadMore(false);
         } else {
             mBingListAdapter.setEnableLoadMore(true);
@@ -461,6 +472,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request is already out. Its callback ends the adapter's loading state, and a second
+        // request now would send the same cursor and fetch the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+
         //第一次上拉加载更多时，记录下列表最后一条数据的时间戳
         if (-1 == mRealFirstTimestamp) {
             // The cursor starts from the last row's mTime on the first request, which needs at
@@ -471,7 +488,11 @@
         // The value sent is kept in a local because the callback overwrites the field;
         // shouldStopLoadMore must compare against the cursor that was actually requested.
         long realLastTimestamp = mRealFirstTimestamp;
+        mLoadingMore = true;
         BingLoadMoreService.getInstance().loadMoreBing(realLastTimestamp, loadMoreResult -> {
+            // Cleared before any adapter call, so a retry after a failure or the next page after a
+            // success is accepted again.
+            mLoadingMore = false;
 
             //网络加载失败
             if (!loadMoreResult.mSuccess) {
@@ -487,12 +508,12 @@
 
             //服务器没有更多数据时，结束加载更多
             if (shouldStopLoadMore(realLastTimestamp, loadMoreResult)) {
-                // Ending with true and also disabling load-more means the adapter will not request
-                // another page under this filter until checkEnableLoadMore enables it again.
+                // Recording the end first makes checkEnableLoadMore keep paging off from now on,
+                // even after switching to another tab and back to All/All.
+                mRemoteHasMore = false;
                 mBingListAdapter.loadMoreEnd(true);
                 mBingListAdapter.setEnableLoadMore(false);
                 LogUtil.e("load more bing   -> " + loadMoreResult.mLoadMoreBingResult.size());
-                mRemoteHasMore = false;
             } else {
                 mBingListAdapter.loadMoreComplete();
             }
